Calling an operation from the services view always moves keyboard focus to the test operation view. Someone who wants to look through several operations has to go back to the services view after each one.

Please let the user stay in the services view by holding Shift while choosing the menu item or button that starts the test. The test operation view should still open if needed and receive the selected operation. Without Shift, everything should work as it does today. Keyboard shortcuts that happen to contain Shift must keep moving focus to the test view.

The handler ends by asking the active page to show the test operation view with the mode fixed to IWorkbenchPage.VIEW_ACTIVATE, and then calls setOperationSelection on the result. The mode does two jobs at once: it makes sure the view exists, and it gives the view focus. That suits someone who means to fill in arguments and run the operation. It is awkward for someone stepping through the tree, because every launch takes focus away from the services view, which the handler itself activates before it reads the selection.

The workbench already separates the two jobs. IWorkbenchPage.VIEW_VISIBLE opens a view when necessary and shows it without activating it. Since the services view is activated at the start, leaving out the second activation is enough to keep focus there. I prefer that to activating the test view and then switching back, which would fire extra part activations and flicker. What remains is deciding how the user says which behaviour they want for a given launch.

A preference would be too coarse, because the same person will want both behaviours within a minute. A command parameter would need a declaration outside this class and a second menu entry. A modifier key needs neither: the ExecutionEvent handed to execute has a trigger, and when that trigger is an SWT Event its stateMask says which modifiers were down. Reading the mask from the event is also better than asking for the keyboard state later, since it records the moment of the choice.

The event needs careful reading. ServiceExplorerView holds an instance of this handler in an IHandler field, so it may well call execute directly with an event that has no trigger, or perhaps with none at all. A null event, a null trigger and a trigger of another type therefore all have to mean the ordinary behaviour. An instanceof test covers the last two, and an explicit null check covers the first. The constructor is untouched, so that field keeps compiling.

Shortcuts are the other trap. If the command is bound to something like Ctrl+Shift+T, the trigger is a key event whose mask contains SWT.SHIFT simply because Shift belongs to the shortcut. Looking at the mask alone would change what that shortcut does today. Requiring the type to be SWT.Selection limits the new behaviour to menu items and buttons.

Take a menu choice that arrives as an SWT.Selection event with SWT.SHIFT in stateMask. At present the view is shown with VIEW_ACTIVATE and takes focus; with the change the mode is VIEW_VISIBLE, the services view keeps focus, and setOperationSelection still receives the operation. The same event with an empty mask gives VIEW_ACTIVATE both before and after. A SWT.KeyDown event with Shift in its mask also gives VIEW_ACTIVATE both times.

One limit comes from the workbench. If the test view sits in the same stack as the active services view, VIEW_VISIBLE creates it but leaves it behind, because bringing it forward would cover the active part. That follows from the request to stay in the services view, and I note it in the comment by the call so nobody takes it for a defect. Two things still have to be checked: that setOperationSelection does not grab focus on its own, and that the menu entry in ServiceExplorerView passes its SWT event on as the trigger, since otherwise Shift has no effect there.

The header comment says the handler opens and activates the test view, which becomes only partly true, so it has to describe both outcomes, and the class comment should mention the Shift gesture. A test should pin the mode passed to showView for five cases: a null event, an event without a trigger, a plain selection, a selection with Shift, and a key event with Shift. Only the fourth should yield VIEW_VISIBLE, and the operation should reach the test view in all of them.

@@ -1,8 +1,9 @@
 /*
  * Hands the operation selected in the services view to the test operation view, where it can be
  * called. It activates the services view and reads its selected operation, then saves the tree
- * state. It then opens and activates the test operation view and passes it the operation. The
- * no-selection dialog reuses the message keys of the return-type handler.
+ * state. It then opens the test operation view and passes it the operation. The test view takes
+ * the focus, unless Shift was held while the menu item or button was chosen; the services view
+ * keeps it then. The no-selection dialog reuses the message keys of the return-type handler.
  */
 package com.adobe.flexbuilder.dcrad.handlers;
 
@@ -18,13 +19,17 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Handler class used for calling operations.
+ * Handler class used for calling operations. Holding Shift while choosing the menu item or
+ * button keeps the focus in the services view, so that several operations can be looked at in
+ * turn.
  */
 
 public class LaunchTestOperationHandler extends AbstractHandler implements IHandler
@@ -68,10 +73,13 @@
             view.saveTreeviewState(serviceManager.getActiveProject());
 
             final String viewId = "com.adobe.flexbuilder.dcrad.views.TestOperationView";
-            // VIEW_ACTIVATE opens the test view if it is closed and gives it focus. The cast
-            // assumes the part registered under this id is a TestOperationView, and a mismatch is
-            // caught below.
-            TestOperationView viewPart = (TestOperationView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(viewId, null, IWorkbenchPage.VIEW_ACTIVATE);
+            // Both modes open the test view if it is closed. VIEW_ACTIVATE also gives it focus,
+            // while VIEW_VISIBLE leaves the focus in the services view activated above. If the two
+            // views share a stack, VIEW_VISIBLE leaves the test view behind the services view.
+            final int mode = isFocusKept(event) ? IWorkbenchPage.VIEW_VISIBLE : IWorkbenchPage.VIEW_ACTIVATE;
+            // The cast assumes the part registered under this id is a TestOperationView, and a
+            // mismatch is caught below.
+            TestOperationView viewPart = (TestOperationView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(viewId, null, mode);
             viewPart.setOperationSelection(op);
         }
         catch (Exception e)
@@ -82,4 +90,23 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the user asked to stay in the services view by holding Shift while choosing
+     * the menu item or button. Only selection events count: in a key event Shift may simply be
+     * part of the shortcut bound to the command.
+     *
+     * @param event the execution event, may be null or have no trigger
+     * @return true if the test operation view should be shown without taking the focus
+     */
+    private boolean isFocusKept(ExecutionEvent event)
+    {
+        if (event == null || !(event.getTrigger() instanceof Event))
+        {
+            return false;
+        }
+
+        final Event trigger = (Event) event.getTrigger();
+        return trigger.type == SWT.Selection && (trigger.stateMask & SWT.SHIFT) != 0;
+    }
 }
